The first back strip height validator is hard to read. Its header says verify passes only when "all three geometric tests" pass, but it never says what they are. The three flags in verify have names that don't match what they check, and one of them, `teFitEachOther`, is unclear. I want the three rules named plainly, in the header and at the point where they are computed, with no change to the result.

The verify method works through three null guards and then reads the back strip height h1, its length, HC1 and A1, and the weld angle. The booleans it returns are `legsFitPiece`, `legsFitBackStrip` and `teFitEachOther`. None of these names says what is really checked. The first compares the strip height with L4 times sin(180 - weldAngle). The second compares TeeWeldTools.computeTrueHc for the weld angle, A1 and HC1 with h1. The third compares the strip angle with the weld angle. "Legs" matches neither of the first two, and "te" in the third reads like a typo. The class header promises three geometric tests but leaves the reader to find them in the body. That makes it hard to explain to a user why a back strip height was refused.

I will spell out the three rules in the header comment, one per line, using the same strict and non-strict wording the inline comments already use. In the body I will give each rule a matching "Rule n" comment and rename the flags to `heightFitsPiece`, `chamferFitsBackStrip` and `angleFitsWeld`. I will also pull the two computed quantities into locals, `pieceHeight` for L4 times the sine and `trueHc1` for the computeTrueHc result, so that each comparison reads as "quantity versus h1". I don't want to move the checks into helper methods or reorder them. This class only holds one short verify, and a single block with numbered comments that echo the header keeps the whole rule set in one screen.

Behaviour must not change at all. The flags are local variables, so nothing outside the method can depend on their names. The constructor and the `verify(TeeWeld)` signature stay as they are, so the caller that builds the node from a PieceParametriqueNode is unaffected. The calls to the L4 value and to computeTrueHc keep their order, and each comparison keeps its operator: `>` for the piece height, `<=` for the true HC, `<` for the angle. The existing worked examples stay true, and I keep them in the comments. With weldAngle = 90, L4 = 20 and h1 = 20, pieceHeight is 20 * sin(90°) = 20, so `20 > 20` is false and the height is rejected both before and after. With h1 = 5 and length = 5, the strip angle is 45, and `45 < 90` passes both before and after.

A test should fix the result for these boundary cases so that renaming never hides a change in meaning. It should cover: the piece height equal to h1 (rejected), true HC equal to h1 (accepted), the strip angle equal to the weld angle (rejected), and a missing back strip (accepted). Since the wording of the three rules now sits in the header, any later change to a comparison operator should update the matching header line too.

There is nothing else to update. The comments I replace are the ones that described the old flags, and the guard comments and the angle and HC1/A1 comments above them are still accurate.

@@ -1,7 +1,10 @@
 /*
  * Validator node for the first back strip height of a tee weld, checked against the piece geometry
  * and the first chamfer. verify treats a missing piece, weld or first back strip as valid.
- * Otherwise it returns true only when all three geometric tests pass.
+ * Otherwise it returns true only when all three geometric tests pass:
+ * rule 1, the strip height stays strictly below the height L4 offers at the weld angle;
+ * rule 2, the true HC of the first chamfer does not exceed the strip height;
+ * rule 3, the strip angle stays strictly below the weld angle.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -51,14 +54,19 @@
         double hc1 = isTc1 ? teeWeldNode.getHC1Node().getValue() : 0;
         double a1 = isTc1 ? teeWeldNode.getA1Node().getValue() : 0;
         double weldAngle = pieceTeeWeldNode.getAngleNode().getValue();
-        // The strip height must stay strictly below L4 times sin(180 - weldAngle). For weldAngle =
-        // 90 that is L4 itself, so L4 = 20 rejects h1 = 20.
-        boolean legsFitPiece = pieceTeeWeldNode.getL4Node().getValue() * Math.sin(Math.toRadians(180 - weldAngle)) > h1;
-        // The result of TeeWeldTools.computeTrueHc for the angle, A1 and HC1 may equal h1 but not
-        // exceed it.
-        boolean legsFitBackStrip = TeeWeldTools.computeTrueHc(weldAngle, a1, hc1) <= h1;
-        // The strip angle must be strictly below the weld angle; 45 passes with weldAngle = 90.
-        boolean teFitEachOther = backStripAngle1 < weldAngle;
-        return legsFitPiece && legsFitBackStrip && teFitEachOther;
+        // Rule 1: the strip height must stay strictly below L4 times sin(180 - weldAngle), the
+        // height the piece offers at that weld angle. For weldAngle = 90 that is L4 itself, so
+        // L4 = 20 rejects h1 = 20.
+        double l4 = pieceTeeWeldNode.getL4Node().getValue();
+        double pieceHeight = l4 * Math.sin(Math.toRadians(180 - weldAngle));
+        boolean heightFitsPiece = pieceHeight > h1;
+        // Rule 2: the result of TeeWeldTools.computeTrueHc for the angle, A1 and HC1 may equal h1
+        // but not exceed it.
+        double trueHc1 = TeeWeldTools.computeTrueHc(weldAngle, a1, hc1);
+        boolean chamferFitsBackStrip = trueHc1 <= h1;
+        // Rule 3: the strip angle must be strictly below the weld angle; 45 passes with
+        // weldAngle = 90.
+        boolean angleFitsWeld = backStripAngle1 < weldAngle;
+        return heightFitsPiece && chamferFitsBackStrip && angleFitsWeld;
     }
 }
